Every request on the wireless settings screen is written out twice in the worker thread: once for talking to the camera directly over HTTP and once for going through the relay library when no address is known. The state parsing, the scan parsing and the apply-reply handling are each duplicated almost line for line, and the copies have already drifted in comments and logging. Any future fix to how replies are read has to be made twice and kept in step. The worker should choose the transport in one place and interpret each reply once, with the visible behaviour unchanged.

The worker thread handles three request types, and each type branches on whether `devIp` is empty. When it has a value, the branch builds an `HttpGet`, runs it through a fresh `DefaultHttpClient` and reads the body only on a 200 status, catching `IOException`. When it is empty, the branch calls `loadLib.getUrl(uid,uidpsd,url)` and treats a null result as failure. After the body is in hand, both sides do exactly the same job. For type 0 that means splitting on CRLF, picking out the seven `wifi_` keys, stripping semicolons and quotes, filling `ste`, setting `wifiSteFinished` and posting message 0. For type 1 it means the scan loop that refills `wifiarray` and `wifiNodeNames`. For type 2 it means matching OK, OKREBOOT or NO.

The duplication is the whole problem. The type 0 direct branch repeats roughly fifty-five lines of parsing with slightly different indentation. The type 1 relay branch repeats the scan loop, including the `" (?!.* Signal:)"` split that keeps spaces inside SSIDs. Only the direct copy carries the explanatory comments; the relay copy points back to it with "Same field layout and split rule as the direct path above". Only the direct apply path logs the reply. These are the drifts that build up when the same logic lives in two places.

The fix is to split "how to get the body" from "what to do with the body". I plan to add one method inside `GetThread` that takes a URL and returns the reply text or null. With an empty `devIp` it returns whatever `loadLib.getUrl(uid,uidpsd,url)` returns. Otherwise it runs the direct request, returns `EntityUtils.toString` of the entity on a 200 status, prints the stack trace on `IOException` as the current code does, and returns null in every other case. Each request type then calls that method once and parses the result once.

I also considered building a common URL helper, because `onCreate`, `search` and `set` each repeat the same devIp/fixed-host choice. Those strings differ in small ways, though. The state URL carries `&s=1234` only on the direct form, and the apply URL carries `&s=23482` on both. A URL helper would need extra parameters just to reproduce those quirks, and the strings are part of the device protocol, so I leave them exactly as they are. The duplication that hurts is in the reply handling, not in the URLs.

For type 0, I keep the relay branch's parsing lines where they are and turn the enclosing `if(devIp.equals(""))` into `if(res != null)`, where `res` now comes from the new method. That way the parsing keeps its indentation and its comments. The entire `else` branch with the direct copy goes away and is replaced by the closing brace of the null check. `wifiSteFinished=false` moves up one level so it is still cleared before the request on both transports, just as each branch cleared it before.

The failure behaviour has to stay identical, because the ten-second timer in `onCreate` depends on it. Today a non-200 status, an `IOException` or a null relay result all leave `wifiSteFinished` false and post nothing, so the timer dismisses the dialog and posts message 1. With the new method, all three become a null `res`, the `if(res != null)` body is skipped, and the timer behaves as before. I fold the old comment about the null result and the one about the direct path into a single comment above the call. The comment in `onCreate` that lists "a failed request, a non-200 reply or a null loadLib result" stays accurate.

For type 2, the two branches reduce to one call, one null check that returns as the relay path already did, and one OK/OKREBOOT/NO match that stores the reply in `wifiResult` and posts message 2. The one visible difference is that the `Log.e("gyl",...)` of the reply now fires for relay replies too. That only affects the log, not the screen. Any other reply still posts nothing, and the comment saying so moves along with the check.

For type 1, I keep the direct branch's copy of the scan loop, since it carries the detailed comments about the split rule, the `split(":",2)` limit and the optional sixth field. Its header becomes the same pattern: clear `wifiItemFinished`, fetch `urlStrItem`, and enter the loop only for a non-null reply, splitting `res` instead of `msg`. The relay copy and the direct branch's `try`/`catch` tail are dropped, and a single closing brace takes their place. The comment about a first line of "NO" or an empty first line leaving the list untouched and the forty-second timer reporting failure remains true.

Here is a worked example for the state request. Suppose the reply contains the line `wifi_SSID_AP="Cam01";` and `wifi_IsAPMode=1;`. Today either branch gives `ste.wifi_SSID_AP` equal to `Cam01`, sets `ste.wifi_IsAPMode` to true, sets the flag and posts message 0. Under the new lines the single parse yields exactly those values for both transports. If the camera answers a direct request with status 401, today the direct branch skips the parse and posts nothing. The new method returns null for that status, so again nothing is posted and the timer fires after ten seconds.

Here is one for the scan. Take a reply whose only line is `a:My Net Signal:80 b:c d:e f:g`. Today both copies split it into `a:My Net`, `Signal:80`, `b:c`, `d:e`, `f:g`. That gives `wifiName` "My Net", `signal` "80", `type` "c" and `auth` "g". The list row shows "  My Net", and message 3 is posted. The new single loop produces the same fields whether the body came from `HttpGet` or from `loadLib.getUrl`. A reply whose first line is "NO" posts nothing in either case, just as it does now.

One subtle point is exception handling. In the current direct branches, the parsing sits inside a `try` that only catches `IOException`. A malformed line, such as a key with no "=", makes `split("=")[1]` throw `ArrayIndexOutOfBoundsException`, and that escapes the thread. In the relay branches the same parse runs without any `try`, so the same exception escapes there too. Under the new structure the `try` wraps only the network call, and parsing runs outside it. A runtime exception from a bad line therefore still escapes the thread in both cases, so that behaviour does not change.

The fields the rest of the program reads keep their names and meaning. `wifiarray` remains the public static list, and `wifiItemSet` reads `wifiSet.wifiarray.get(pos)`. It is still cleared and refilled in the same loop that fills `wifiNodeNames`, so row positions keep matching list indices. `ste`, `wifiResult`, the flags and the handler messages are untouched. The `HttpGet`, `HttpResponse`, `DefaultHttpClient`, `EntityUtils` and `IOException` imports are still needed by the new method. `loadLib.getUrl` is called with the same three arguments and, since it is already called from `run()` without a `try`, it throws no checked exception that I would have to handle.

I also need to update two comments. The class header should say that each worker fetches through one shared routine that picks the transport. The `GetThread` doc should mention that every type gets its reply the same way, so nobody reintroduces per-transport parsing.

A test should drive `GetThread` for each type twice, once with `devIp` empty and a stubbed relay result and once against a stub HTTP server. It should assert that `ste`, `wifiarray`, `wifiNodeNames` and `wifiResult` come out identical for the same body. It should also check that a null relay result, a non-200 status and a connection failure all leave the relevant finished flag false and post no message.

@@ -2,8 +2,9 @@
  * Shows a camera device's wireless settings, lets the user switch between station and access-point
  * views, scans for nearby networks and sends new access-point settings. onCreate reads the device
  * address and credentials from the launching intent, builds a cfg.cgi URL and starts a GetThread
- * of type 0; search starts type 1 and set starts type 2. Each worker either sends a direct HTTP
- * GET when devIp is non-empty or calls loadLib.getUrl with uid and uidpsd when it is empty.
+ * of type 0; search starts type 1 and set starts type 2. Each worker fetches its reply through one
+ * shared routine, which either sends a direct HTTP GET when devIp is non-empty or calls
+ * loadLib.getUrl with uid and uidpsd when it is empty, and then interprets that reply once.
  * Results go into the static ste, wifiarray and wifiNodeNames, then a message to IPCHandler
  * updates the views on the main thread. A Timer per request posts a failure alert if the matching
  * finished flag is still false when it fires.
@@ -407,22 +408,43 @@
 	
 	/**
 	 * type 0 loads state, 1 scans and 2 applies access-point settings; the checks are separate if
-	 * blocks, but each thread is built with a single type, so only one branch runs.
+	 * blocks, but each thread is built with a single type, so only one branch runs. Every type
+	 * gets its reply through fetch, so the parsing below does not depend on the transport.
 	 */
 	class GetThread extends Thread{
 		int type;
 		GetThread(int type){
 			this.type=type;
 		}
+		/**
+		 * Returns the reply body for url, or null on failure. With devIp empty the request goes
+		 * through loadLib.getUrl with uid and uidpsd and its result is passed on as is; otherwise
+		 * it goes straight to the device, only a 200 reply counts, and a non-200 status or an
+		 * IOException gives null.
+		 */
+		String fetch(String url){
+			if(devIp.equals("")){
+				return loadLib.getUrl(uid,uidpsd,url);
+			}
+			HttpGet request = new HttpGet(url);
+			try{
+				HttpResponse response = new DefaultHttpClient().execute(request);
+				if(response.getStatusLine().getStatusCode()==200){
+					return EntityUtils.toString(response.getEntity());
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 		public void run(){
 			if(type==0){
-				if(devIp.equals("")){
-					wifiSteFinished=false;
-					// A null result ends the thread without posting anything, leaving the
-					// 10-second timer to report the failure.
-					String res=loadLib.getUrl(uid,uidpsd,urlStrSte);
-					if(res == null)
-						return;
+				wifiSteFinished=false;
+				// A null result, from a failed or non-200 direct request or from loadLib, ends
+				// the thread without posting anything and leaves the flag false, so the
+				// 10-second timer reports the failure.
+				String res=fetch(urlStrSte);
+				if(res != null){
 					// Lines are split on CRLF and a line containing a key supplies the text
 					// between its first and second "="; for example wifi_SSID_AP="Cam01"; yields
 					// "Cam01"; after the replacements below it becomes Cam01. A later matching
@@ -493,119 +515,30 @@
 					wifiSteFinished=true;
 					ipc.setView(0);
 		
-				}else{
-					wifiSteFinished=false;
-					// Direct path: a non-200 status or an IOException posts nothing and leaves the
-					// flag false, so the timer reports failure just as on the loadLib path.
-					HttpGet request = new HttpGet(urlStrSte);		
-					try{
-						HttpResponse response = new DefaultHttpClient().execute(request);
-		        		if(response.getStatusLine().getStatusCode()==200){			    		
-			    			String msg= EntityUtils.toString(response.getEntity());
-			    			String[] items=msg.split("\r\n");
-							 String Active="";
-							 String IsAPMode="";
-							 String SSID_AP="";
-							 String Password_AP="";
-							 String SSID_STA="";
-							 String Password_STA="";
-							 String EncryptType="";
-							 for(int i=0;i<items.length;i++){
-							  if(items[i].contains("wifi_Active"))
-							   Active=items[i].split("=")[1];
-							  if(items[i].contains("wifi_IsAPMode"))
-							   IsAPMode=items[i].split("=")[1];
-							  if(items[i].contains("wifi_SSID_AP"))
-							   SSID_AP=items[i].split("=")[1];
-							  if(items[i].contains("wifi_Password_AP"))
-							   Password_AP=items[i].split("=")[1];
-							  if(items[i].contains("wifi_SSID_STA"))
-							   SSID_STA=items[i].split("=")[1];
-							  if(items[i].contains("wifi_Password_STA"))
-							   Password_STA=items[i].split("=")[1];
-							  if(items[i].contains("wifi_EncryptType"))
-							   EncryptType=items[i].split("=")[1];
-							 }
-							 Active=Active.replace(";","");
-								IsAPMode=IsAPMode.replace(";","");
-								SSID_AP=SSID_AP.replace(";", "");
-								SSID_AP=SSID_AP.replace("\"", "");
-								Password_AP=Password_AP.replace(";","");
-								Password_AP=Password_AP.replace("\"", "");
-								SSID_STA=SSID_STA.replace(";", "");
-								SSID_STA=SSID_STA.replace("\"", "");
-								Password_STA=Password_STA.replace(";", "");
-								Password_STA=Password_STA.replace("\"", "");
-								EncryptType=EncryptType.replace(";","");
-								EncryptType=EncryptType.replace("\"","");
-								Log.e("wifi",Active+" "+SSID_AP);
-								if(Active.equals("1")){
-									ste.wifi_Active=true;
-								}else{
-									ste.wifi_Active=false;
-								}
-								if(IsAPMode.equals("1")){
-									ste.wifi_IsAPMode=true;
-								}else{
-									ste.wifi_IsAPMode=false;
-								}
-								ste.wifi_SSID_AP=SSID_AP;
-								ste.wifi_Password_AP=Password_AP;
-								ste.wifi_SSID_STA=SSID_STA;
-								ste.wifi_Password_STA=Password_STA;
-								ste.wifi_EncryptType=EncryptType;
-							 wifiSteFinished=true;
-							 ipc.setView(0);}		    		
-		        		
-					}catch (IOException e) {						
-						e.printStackTrace();
-					}	
-				}		
+				}
 			}
 			if(2==type){
-				if(!devIp.equals("")){
-					HttpGet request = new HttpGet(urlStr);		
-					try{
-						HttpResponse response = new DefaultHttpClient().execute(request);
-		        		if(response.getStatusLine().getStatusCode()==200){			    		
-			    			String msg= EntityUtils.toString(response.getEntity());
-			    			Log.e("gyl",msg);
-			    			// The replies OK, OKREBOOT and NO are stored in wifiResult and post
-			    			// message 2; any other reply posts nothing and no alert appears.
-			    			if(msg.equals("OK")||msg.equals("OKREBOOT")){
-			    				wifiResult=msg;
-			    				ipc.wifiResult(2);
-			    			}else if(msg.equals("NO")){
-			    				wifiResult=msg;
-			    				ipc.wifiResult(2);
-			    			}
-		        		}	    		
-					}catch (IOException e) {						
-						e.printStackTrace();
-						
-					}	
-				}else{
-					String res=loadLib.getUrl(uid,uidpsd, urlStr);
-					if(res == null)
-						return;
-					if(res.equals("OK")||res.equals("OKREBOOT")){
-	    				wifiResult=res;
-	    				ipc.wifiResult(2);
-	    			}else if(res.equals("NO")){
-	    				wifiResult=res;
-	    				ipc.wifiResult(2);
-	    			}
+				String res=fetch(urlStr);
+				if(res == null)
+					return;
+				Log.e("gyl",res);
+				// The replies OK, OKREBOOT and NO are stored in wifiResult and post
+				// message 2; any other reply posts nothing and no alert appears.
+				if(res.equals("OK")||res.equals("OKREBOOT")){
+					wifiResult=res;
+					ipc.wifiResult(2);
+				}else if(res.equals("NO")){
+					wifiResult=res;
+					ipc.wifiResult(2);
 				}
 			}
 			if(1==type){
-				if(!devIp.equals("")){
-					wifiItemFinished=false;				
-					HttpGet request = new HttpGet(urlStrItem);		
-					try{
-						HttpResponse response = new DefaultHttpClient().execute(request);
-		        		if(response.getStatusLine().getStatusCode()==200){			    		
-			    			String msg= EntityUtils.toString(response.getEntity());
-							String[] lst=msg.split("\r\n");
+				wifiItemFinished=false;
+				// A null result posts nothing and leaves the flag false, so the 40-second
+				// timer reports the failure.
+				String res=fetch(urlStrItem);
+				if(res != null){
+							String[] lst=res.split("\r\n");
 							// A first line of "NO" or an empty first line leaves the old list
 							// untouched and wifiItemFinished false, so the 40-second timer shows
 							// the failure alert.
@@ -645,44 +578,7 @@
 											
 									}
 							}
-		        		}
-					}catch (IOException e) {						
-						e.printStackTrace();
-					}
-				}else{
-					wifiItemFinished=false;
-					String res=loadLib.getUrl(uid,uidpsd,urlStrItem);
-					if(res!= null){
-							String[] lst=res.split("\r\n");	
-							
-							if(!lst[0].equals("NO")){
-									Log.e("wifi", lst[0]);
-									if(!lst[0].equals("")){
-											wifiarray.clear();
-											wifiNodeNames=new String[lst.length];
-											for(int i=0;i<lst.length;i++){
-												wifiNode nd=new wifiNode();
-												// Same field layout and split rule as the direct
-												// path above.
-												String[] fields=lst[i].split(" (?!.* Signal:)");//spaces before " Signal:" are the SSID's own
-												Log.e("wifi","size is "+fields.length+lst[i]);
-												nd.wifiName=fields[0].split(":",2)[1];
-												nd.type=fields[2].split(":")[1];
-												nd.auth=fields[4].split(":")[1];
-												nd.signal=fields[1].split(":")[1];
-												if(6==fields.length){
-													nd.encode=fields[5].split("=")[1];
-												}
-												wifiarray.add(nd);
-												wifiNodeNames[i]="  "+nd.wifiName;
-											}
-											wifiItemFinished=true;
-											ipc.setList(3);
-											
-									}
-							}
-					}
-				}	
+				}
 			}			
 		}
 	}
